Replacing several of a graph part's models in a row, such as a new chart model together with a new stack model, makes every setter invalidate the part and recompute the numeric scale range on its own. The range is computed more than once, and the early results come from models that are about to be replaced. Construction alone invalidates the part several times. Callers need beginUpdate and endUpdate methods that bracket a group of changes, nest, and end in exactly one range computation and one invalidation. Construction should use the same grouping.

Every mutator in GraphPart ends in an immediate side effect. setGraphLook, setChartModel, setLegendModel, setDiscreetScaleModel, setDiscreetLength and setNumericLength each call invalidate() directly. setNumericScaleModel and setStackModel call updateNumericRange(), which pushes the stack model's min, max and relative flag into the numeric scale and then invalidates as well. The chart model listener invalidates on every data change, and the stack model listener recomputes the range whenever the stack model reports a change. None of this is wrong for a single change. It becomes wasteful, and at moments inconsistent, when a caller changes several things together.

The constructor shows the problem. It installs four models one after another. setLegendModel invalidates. setDiscreetScaleModel invalidates. setNumericScaleModel calls updateNumericRange while stackModel is still null, so the range is skipped but the part is still invalidated. setStackModel finally computes the range and invalidates again. That is four invalidations and one useful range computation for a single object that nobody has looked at yet. The constructor comment even has to explain that the order of the calls matters because of that null guard.

A caller that swaps data and stacking behaviour is worse off. setChartModel hands the new chart model to the stack model, which probably recomputes its extremes and fires a stack event. That event runs updateNumericRange against a stack model the caller is about to throw away. Then setStackModel detaches the old one, attaches the new one and computes the range a second time. In between, the numeric scale briefly holds a range that belongs to neither the old nor the new configuration. Any layout triggered by those invalidations lays out against it.

I notice there is a private boolean updating field that is initialised and never read. It looks like the class was meant to have some notion of an update in progress and never got one. I want to give that idea a real shape. Callers should be able to open a batch, make any number of changes, and close it, with all invalidations and range recomputations deferred to the close.

I need nesting, because a helper that batches its own changes may be called from inside a caller's batch. So a boolean is not enough. I replace it with an int updateDepth and two pending flags, invalidatePending and rangePending. beginUpdate increments the depth. endUpdate decrements it. Only when the depth returns to zero does it act: if a range recomputation was requested it calls updateNumericRange once, which also invalidates, and otherwise, if only an invalidation was requested, it invalidates once. An endUpdate without a matching beginUpdate throws IllegalStateException, since a silently negative depth would leave the part deferring forever.

To route the existing calls through the batch, I add a private helper, invalidateOrDefer. Inside a batch it sets invalidatePending. Outside it calls invalidate() as before. Every direct invalidate() in the setters and in ChartModelChangeListener switches to it. updateNumericRange itself gets an early branch: inside a batch it only sets rangePending and returns. That single branch covers all three ways a range recomputation starts: setNumericScaleModel, setStackModel and the stack model listener.

I considered overriding invalidate() instead of adding a helper. I don't know how AbstractPart uses invalidate internally, and overriding it would also defer invalidations the superclass issues for its own reasons, such as perspective changes. A private helper keeps the deferral limited to this class's own concerns. I also considered letting each setter compare old and new values to skip redundant work. That does not address the real issue, which is a chain of individually valid changes that are only meaningful together.

The constructor becomes the first user. It brackets the four set calls with beginUpdate and endUpdate and leaves setPerspective outside, since that belongs to AbstractPart. Inside the batch, setNumericScaleModel and setStackModel only mark the range as pending, so by the time endUpdate recomputes, both models exist. The order no longer matters for correctness, and the comment that claimed it did has to be rewritten. I don't wrap the constructor body in try/finally: if one of those constructors threw, the half-built object would be discarded anyway.

Here is how construction compares before and after. Today the four setters cause four invalidate() calls and one setRange. After the change there is exactly one setRange, with both models present, and exactly one invalidate(), both from the closing endUpdate. For a caller who does beginUpdate, setChartModel(newData), setStackModel(newStack), endUpdate: today the part invalidates at least twice and computes the range at least once against the discarded stack model. Inside the batch it computes the range once, against newStack and newData, and invalidates once.

Outside a batch nothing changes. Each setter still invalidates immediately, setDiscreetLength and setNumericLength still return early on an equal length without invalidating, and a stack event still recomputes the range at once. Existing callers, including subclasses such as PolarGraphPart, which call setNumericLength, setDiscreetLength and the scale model setters, keep exactly the behaviour they have today, because their updateDepth is zero.

There are some edge cases. During a batch, getNumericScaleModel returns a model whose range may be stale until endUpdate. That is the price of deferral, and I say so in the javadoc. If a setter throws inside a batch, for instance setStackModel(null), the caller's endUpdate in a finally block still closes the batch and flushes whatever was pending. The javadoc recommends that pattern. When rangePending and invalidatePending are both set, endUpdate clears both and lets updateNumericRange do the single invalidation, so the part is never invalidated twice. A batch in which nothing changed performs no work at all when it ends.

The null check in updateNumericRange stays. With construction batched, the deferred path no longer meets a null model, but a recomputation outside a batch still goes through the same guard, and removing it gains nothing. Its comment is adjusted to describe the batch behaviour instead of construction.

A test should pin down several things. Constructing a subclass leaves the numeric scale with the stack model's min, max and relative flag. Nested beginUpdate calls defer until the outermost endUpdate. A stack event fired inside a batch does not call setRange until the batch closes, and then calls it once. An unmatched endUpdate throws IllegalStateException. Outside a batch, each setter still invalidates immediately. Counting invalidate calls through a test subclass of AbstractPart would make the one-invalidation claim checkable.

I leave the listener wiring, the empty chart model and the handling of old models in the setters untouched. They are separate from batching, and the change should do one thing.

@@ -43,7 +43,13 @@
 	private GraphLook graphLook = GraphLook.getDefault();
 	private ChartModelChangeListener chartModelListener = new ChartModelChangeListener();
 	private StackModelChangeListener stackModelListener = new StackModelChangeListener();
-	private boolean updating = false;
+	/**
+	 * Nesting depth of beginUpdate calls; while it is above zero, invalidations and numeric
+	 * range recomputations are only recorded and carried out once by the outermost endUpdate.
+	 */
+	private int updateDepth = 0;
+	private boolean invalidatePending = false;
+	private boolean rangePending = false;
 	private ChartModel chartModel = emptyModel;
 	private StackModel stackModel;
 	private NumericScaleModel numericScaleModel;
@@ -51,15 +57,18 @@
 	private LegendModel legendModel;
 	
 	/**
-	 * Order matters: setStackModel comes after setNumericScaleModel because updateNumericRange
-	 * only sets a range once both models exist, so the earlier call skips it.
+	 * The four models are installed inside one update batch, so the numeric range is computed
+	 * once, with both the numeric scale and the stack model present, and the part is
+	 * invalidated once when the batch ends.
 	 */
 	public GraphPart(int stackType, int stackStrategy, boolean discreetEffectDecreases)
 	{
+		beginUpdate();
 		setLegendModel(new ColumnLegendModel());
 		setDiscreetScaleModel(new RowScaleModel(discreetEffectDecreases));
 		setNumericScaleModel(new DefaultScaleModel());
 		setStackModel(new DefaultStackModel(stackType, stackStrategy));
+		endUpdate();
 		setPerspective(PERSPECTIVE);
 	}
 	
@@ -75,7 +84,7 @@
 			throw new NullPointerException();
 		}
 		graphLook = look;
-		invalidate();
+		invalidateOrDefer();
 	}	
 	
 	public ChartModel getChartModel()
@@ -107,7 +116,7 @@
 		discreetScaleModel.setChartModel(chartModel);
 		numericScaleModel.setChartModel(chartModel);
 		stackModel.setChartModel(chartModel);
-		invalidate();
+		invalidateOrDefer();
 	}
 	
 	public StackModel getStackModel()
@@ -154,7 +163,7 @@
 		}
 		this.legendModel = legendModel;
 		this.legendModel.setChartModel(chartModel);
-		invalidate();
+		invalidateOrDefer();
 	}
 	
 	public ScaleModel getDiscreetScaleModel()
@@ -180,7 +189,7 @@
 		this.discreetScaleModel = discreetScaleModel;
 		this.discreetScaleModel.setChartModel(chartModel);
 		this.discreetScaleModel.setLength(length);
-		invalidate();
+		invalidateOrDefer();
 	}
 	
 	public NumericScaleModel getNumericScaleModel()
@@ -224,29 +233,87 @@
 			return;
 		}
 		discreetScaleModel.setLength(length);
+		invalidateOrDefer();
+	}
+	
+	protected float getNumericLength()
+	{
+		return numericScaleModel.getLength();
+	}
+
+	protected void setNumericLength(float length)
+	{
+		if (numericScaleModel.getLength() == length)
+		{
+			return;
+		}
+		numericScaleModel.setLength(length);
+		invalidateOrDefer();
+	}
+	
+	/**
+	 * Opens an update batch. Until the matching endUpdate, changes to the models, the look and
+	 * the lengths neither invalidate the part nor recompute the numeric range; both happen at
+	 * most once when the outermost batch ends. Batches nest. Callers should close a batch in a
+	 * finally block. While a batch is open, the numeric scale range may be stale.
+	 */
+	public void beginUpdate()
+	{
+		updateDepth++;
+	}
+	
+	/**
+	 * Closes an update batch. When the outermost batch ends, the numeric range is recomputed if
+	 * any change asked for it, and the part is invalidated if any change asked for that.
+	 */
+	public void endUpdate()
+	{
+		if (updateDepth == 0)
+		{
+			throw new IllegalStateException("endUpdate without matching beginUpdate");
+		}
+		updateDepth--;
+		if (updateDepth > 0)
+		{
+			return;
+		}
+		if (rangePending)
+		{
+			rangePending = false;
+			invalidatePending = false;
+			updateNumericRange();
+		}
+		else if (invalidatePending)
+		{
+			invalidatePending = false;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Invalidates the part at once, or records the request while an update batch is open.
+	 */
+	private void invalidateOrDefer()
+	{
+		if (updateDepth > 0)
+		{
+			invalidatePending = true;
+			return;
+		}
 		invalidate();
 	}
 	
-	protected float getNumericLength()
-	{
-		return numericScaleModel.getLength();
-	}
-
-	protected void setNumericLength(float length)
-	{
-		if (numericScaleModel.getLength() == length)
-		{
-			return;
-		}
-		numericScaleModel.setLength(length);
-		invalidate();
-	}
-	
-	/**
-	 * Either model may still be null during construction; the part is invalidated in any case.
+	/**
+	 * Inside an update batch only a pending flag is set and endUpdate recomputes once. Otherwise
+	 * the range is set when both models exist, and the part is invalidated in any case.
 	 */
 	private void updateNumericRange()
 	{
+		if (updateDepth > 0)
+		{
+			rangePending = true;
+			return;
+		}
 		if (numericScaleModel != null && stackModel != null)
 		{
 			numericScaleModel.setRange
@@ -299,12 +366,12 @@
 	private final class ChartModelChangeListener implements ChartModelListener
 	{
 		/**
-		 * Only a repaint is requested here; the numeric range is recomputed only when the stack
-		 * model reports a change.
+		 * Only a repaint is requested here, deferred while an update batch is open; the numeric
+		 * range is recomputed only when the stack model reports a change.
 		 */
 		public void onChartModelChange(ChartModelEvent e)
 		{
-			invalidate();
+			invalidateOrDefer();
 		}
 	}
 }
